Once an SMS code has been sent, the button for obtaining a code in the verification dialog is greyed out and never comes back. A user whose message is late or lost can only close the dialog and start over.

The button should stay locked for one minute after a successful send, show the remaining seconds, and then return to its normal look so that another code can be requested. Closing and reopening the same dialog must neither shorten the wait nor leave the button stuck. A dialog that opens with the button disabled because no message is to be sent must keep it disabled.

The need comes from `obtainVerificationCodeSuccess`. It sets `isEnabled` to false on `btDialogVerificationCodeObtain`, paints the button with `Color.GRAY`, and does nothing else. The comment there says that nothing in the dialog re-enables the button, so the lock lasts as long as the dialog instance. SMS delivery is not reliable, so a single successful send should not be the user's only chance.

The lock itself is sensible, because it stops a user from requesting messages in quick succession. What it lacks is an end. I keep the lock and give it a duration of 60000 ms, held in `OBTAIN_LOCK_MILLIS`. One minute is a common interval for SMS codes, but whether the server enforces a longer one still has to be checked. If it does, only that constant needs to change.

The countdown could live in the host instead. `LoginActivity` already calls `cutOverObtainVerificationCode` and `obtainVerificationCodeSuccess` on the dialog, so it could also run a timer and call a new method to unlock the button. I prefer to keep it in the dialog, because the dialog owns the button and its colours, and because the existing call can then stay exactly as it is. The host only has to accept that the obtain callback may arrive again after a successful send, which probably just sends another request.

The same method is also called during construction, when `isSendMessage` is false, purely to disable the button. That use has a different meaning: no message was sent, and the comment above it says the button is to be disabled when sending is not requested. If I simply added a timer to the shared method, such a dialog would offer the button after a minute, which nobody asked for. I therefore split the two uses. The construction path calls `lockObtainButton`, which only greys and disables, and the countdown belongs to the success path.

One gap remains after that split. If the host calls `obtainVerificationCodeSuccess` on a dialog that started out locked, the countdown would release a button that today stays disabled. `mIsObtainOffered` closes this gap. It is false only when both `isPhoneConfirm` and `isSendMessage` are false, and in that case the success method returns at once. A dialog that begins with phone confirmation still counts as offering the button, whatever `isSendMessage` says.

Restoring the look needs some care. `setBackgroundColor` reuses the existing background when that is already a `ColorDrawable` and changes its colour in place. If I saved the original drawable and then called `setBackgroundColor(Color.GRAY)`, the saved drawable could itself turn grey, and restoring it would have no visible effect. `lockObtainButton` therefore assigns a new `ColorDrawable(Color.GRAY)`, which leaves the original untouched. The result on screen while locked is still a plain grey button.

The original background and text are read once, when the dialog is constructed and before anything locks the button. Reading them at the moment of locking would be wrong, because a second success during a countdown would store the grey background and the countdown text as if they were the normal state. With `mObtainBackground` and `mObtainText` fixed at construction, `releaseObtainButton` always returns to what the layout defines.

For the ticking I use `CountDownTimer` from the platform. Its callbacks arrive on the thread that creates it, which is the main thread here, since the method already touches views. A second success cancels the running timer and starts again from the full minute, so two timers never write to the button at once. That is also the right meaning: the wait counts from the most recent message.

The dialog's lifetime is the harder part. A timer that keeps running after dismissal would hold the dialog and its context for no benefit, so `onStop` cancels it. Cancelling alone would create a new fault, because the same instance can be shown again, and its button would then stay locked with no timer left to release it. For that reason I store the moment of release in `mObtainUnlockTime`, and `onStart` continues from there.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time neither shortens nor extends the wait, and time spent asleep still counts. Suppose a send succeeds and the user dismisses the dialog at once. If the same instance is shown 20000 ms later, the remaining time is 40000 ms and the button continues at 40 seconds. If it is shown after 70000 ms, the remainder is -10000 ms, and `startObtainTimer` releases the button immediately without creating a timer.

A success can also arrive while the dialog is not on screen, for example when the response comes back after the user has closed it. Starting a timer then would undo what `onStop` achieves. `mIsStarted` records whether the dialog is between `onStart` and `onStop`, and outside that span the method stores only the deadline and locks the button. The next `onStart` takes over from there.

The displayed number is rounded up. Under the present lines a success leaves the button with its usual text, grey and disabled, and it looks the same five minutes later. Under the new lines the text shows 60 at once. A first tick with 59990 ms left still shows 60, because 59990 plus 999 divided by 1000 is 60 in integer arithmetic. With 1 ms left it shows 1, so a locked button never claims that 0 seconds remain. `onFinish` then restores the text, the background and the enabled state.

`cutOverObtainVerificationCode` needs no new behaviour. It switches the title and the panels and leaves the button alone, so a countdown that is already running carries on when the code panel appears. I only extend its comment to say so. The file header also describes the lock, and it should now mention that the lock is temporary. The countdown label is probably longer than the normal one, so the button's width in the layout is worth a look on a narrow screen.

A test should pin down the following. After a success the button is disabled and shows 60. Once the minute has passed it is enabled, with its original text and background. Two successes 30 seconds apart release it one minute after the second. Dismissing and showing the same instance continues the wait, or ends it if the minute is over. With `isPhoneConfirm` and `isSendMessage` both false, the button stays disabled even after a success call.

@@ -4,13 +4,18 @@
  * flags choose which panel shows first. One RxUtils click handler sends taps on the four controls
  * to a listener that is attached later with setListener. The host then calls
  * cutOverObtainVerificationCode to switch to the code panel and obtainVerificationCodeSuccess to
- * lock the obtain button.
+ * lock the obtain button for a minute. The button counts the seconds down and then becomes
+ * available again, so that another code can be requested.
  */
 package com.zalnero.geoartery.page.login
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,26 @@
      * before then are silently dropped.
      */
     private var mVerificationCodeListener: VerificationCodeListener? = null
+
+    /**
+     * This is false only for a dialog that opens straight on the code panel without a message to
+     * send. Its obtain button stays locked for good.
+     */
+    private val mIsObtainOffered = isPhoneConfirm || isSendMessage
+
+    /**
+     * The normal look of the obtain button, read before anything locks it.
+     */
+    private val mObtainBackground: Drawable? = binding.btDialogVerificationCodeObtain.background
+    private val mObtainText: CharSequence = binding.btDialogVerificationCodeObtain.text
+
+    /**
+     * The elapsedRealtime at which the obtain button is released, or 0 when no countdown is
+     * pending. It outlives the timer, so a dialog that is shown again can carry on.
+     */
+    private var mObtainUnlockTime = 0L
+    private var mObtainTimer: CountDownTimer? = null
+    private var mIsStarted = false
 
     init {
         /*设置透明状态栏*/
@@ -67,9 +92,9 @@
                 this.llDialogVerificationCode.visibility = View.VISIBLE
                 //未要求发送短信时，禁用获取验证码按钮
                 if (!isSendMessage) {
-                    // The obtain button is greyed out and disabled exactly as it is after a
-                    // successful send.
-                    obtainVerificationCodeSuccess()
+                    // The obtain button is greyed out and disabled without a countdown, so it is
+                    // never released.
+                    lockObtainButton()
                 }
             }
             //点击事件
@@ -126,7 +151,7 @@
      */
     fun cutOverObtainVerificationCode() {
         // This does not re-enable the obtain button, so a lock set by
-        // obtainVerificationCodeSuccess stays in place.
+        // obtainVerificationCodeSuccess stays in place and its countdown carries on.
         binding.apply {
             this.tvDialogVerificationCodeTitle.text = "短信认证"
             this.llDialogVerificationCodeConfirm.visibility = View.GONE
@@ -135,14 +160,84 @@
     }
 
     /**
-     * 获取验证码成功
+     * 获取验证码成功，锁定按钮并开始倒计时
      */
     fun obtainVerificationCodeSuccess() {
-        binding.apply {
-            // Nothing in the dialog re-enables the button, so the lock lasts for the life of this
-            // dialog instance.
+        if (!mIsObtainOffered) {
+            return
+        }
+        mObtainUnlockTime = SystemClock.elapsedRealtime() + OBTAIN_LOCK_MILLIS
+        lockObtainButton()
+        showObtainCountDown(OBTAIN_LOCK_MILLIS)
+        // While the dialog is not on screen only the deadline is kept; onStart picks it up.
+        if (mIsStarted) {
+            startObtainTimer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mObtainUnlockTime > 0L) {
+            startObtainTimer()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mObtainTimer?.cancel()
+        mObtainTimer = null
+        super.onStop()
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private fun startObtainTimer() {
+        mObtainTimer?.cancel()
+        val remaining = mObtainUnlockTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            releaseObtainButton()
+            return
+        }
+        mObtainTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showObtainCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseObtainButton()
+            }
+        }.start()
+    }
+
+    private fun showObtainCountDown(millis: Long) {
+        // Rounded up, so a locked button never shows 0 seconds.
+        val seconds = (millis + 999L) / 1000L
+        binding.btDialogVerificationCodeObtain.text = "重新获取(${seconds}s)"
+    }
+
+    private fun lockObtainButton() {
+        binding.apply {
             this.btDialogVerificationCodeObtain.isEnabled = false
-            this.btDialogVerificationCodeObtain.setBackgroundColor(Color.GRAY)
+            // setBackgroundColor could recolour the saved background in place, so a new drawable
+            // is set instead.
+            this.btDialogVerificationCodeObtain.background = ColorDrawable(Color.GRAY)
+        }
+    }
+
+    private companion object {
+        /** 获取验证码成功后的锁定时长 */
+        const val OBTAIN_LOCK_MILLIS = 60000L
+    }
+
+    private fun releaseObtainButton() {
+        mObtainUnlockTime = 0L
+        mObtainTimer = null
+        binding.apply {
+            this.btDialogVerificationCodeObtain.text = mObtainText
+            this.btDialogVerificationCodeObtain.background = mObtainBackground
+            this.btDialogVerificationCodeObtain.isEnabled = true
         }
     }
 }
